The filter test in the brand goods tests drives the filter dialog carelessly. After its first open it keeps the first dialog it found and types into that one on every later open. If the screen builds a fresh dialog each time, the test fills in a dismissed window and never touches the one on screen. The size step also clicks the first view whose text merely contains "L", ignoring case, so a label like "XL" could be picked instead. Each step should work on the dialog actually showing and pick the exact option named. The stock-only step should also confirm the earlier filters are still sent.

The test filterPriceRangeAndAttributes opens the filter dialog by clicking sortChooseBtn and reads ShadowDialog.getLatestDialog() once into a local called filter. A comment just above that read says the later steps keep using this reference after each reopen. Both later steps, the empty lower bound and the size L choice, click sortChooseBtn again. Then they work on that same first filter object: findViewById sets the minimum price field and clicks the finish button, and a text search on its decor view finds the size option.

Whether that works depends on something the test never checks. If the screen shows one dialog object again and again, the old reference is still the live window and all is well. If the screen probably builds a new dialog on every open, which is common for this kind of filter, the reference points at a window that was dismissed when the first finish was pressed. Setting text there changes fields that nothing reads. Clicking its finish button runs a listener bound to old state. The test could then pass or fail for reasons unrelated to what a user sees.

So the first fix is to read the latest dialog again after each click on sortChooseBtn, and to assert that the dialog is showing. I put this in one small helper that clicks the button, reads ShadowDialog.getLatestDialog() and returns it after assertTrue(filter.isShowing()). The test then reassigns filter from that helper at each of its three opens. I prefer reassigning the existing local over new variables per step: the later lines that click dialog_filter_finish keep reading naturally, and no stale name remains in scope to be used by mistake.

The second weakness is in the size step. It calls findViewsWithText on the dialog's decor view with "L" and FIND_VIEWS_WITH_TEXT, then clicks sizes.get(0). The platform's text search matches any view whose text contains the given string, ignoring case. Any label that contains an L or an l matches, for example "XL", or an English heading with an l in it. If such a view comes before the plain "L" in the layout, get(0) clicks it. The request would then carry a different attr_type_id, or none, and the failure would show up as a wrong goods list with no hint of the cause.

I fix this with a second helper that runs the same search and keeps only the matches that are TextView instances whose text equals the wanted string exactly, using String.contentEquals on the view's CharSequence. It then asserts that at least one exact match exists and returns the first. Keeping the platform search as the first pass and filtering after it keeps the lookup in the style the test already uses. It needs no view ids that the dialog might not expose for its generated options. I considered requiring exactly one exact match. But the dialog might show "L" under more than one attribute, and the present test deliberately takes the first match, so I keep "first exact match" and fail clearly only when there is none. TextView needs a new import next to the other android.widget ones.

Here is one example. Say the size row were laid out as XL, L, M. Today the search returns XL first, because it contains "L", and the test clicks XL. Under the helper, XL is dropped because "XL" is not equal to "L", and the click lands on L. With only S, M, L in the row, both versions click L, so the test behaves as before in the case it was written for.

For the empty-bound step I also add one sharper check. After reopening, the test clears only min_price_et and expects highest_price to still be "800" in the next request. That expectation only holds if the reopened dialog still carries the upper bound. The reopened dialog is either the same object or a new one prefilled from the screen's state. So I assert that max_price_et on the freshly read dialog reads "800" before clearing the lower bound. If the upper bound is lost, the test now fails at the dialog and not later on the query. In the probable case that the query is built from the dialog fields, this cannot contradict the existing assertion on highest_price. It just moves the failure closer to its cause.

Take the empty-bound step as the second example. Suppose the screen makes a new dialog on reopen. Today the test clears min_price_et on the old dismissed dialog and clicks its finish button, so the live dialog never saw the clear. Under the new lines, the field cleared and the finish clicked both belong to the dialog just shown. Its max field is checked to read "800", and the request should then carry highest_price 800 and no minimum_price, which the unchanged assertions already check.

The last step of the test clicks showStockTv and waits for an empty list and a visible empty view. It only checks what is shown. The header says each filter is checked both by what is shown and by what was sent, and a list of no goods cannot tell whether the earlier filters were still applied. Stock-only alone, or a lost size filter plus stock-only, might also give an empty list. After waitFor("[]") I therefore assert that the latest TrendGoodsList request carries show_stock "1", attr_type_id "L" and highest_price "800". The show_stock value and parameter name come from the other test, which already waits on lastQuery("show_stock") being "1". The other two names are the ones this test asserts earlier. waitFor has already seen the empty list, so the request that produced it is the latest one lastQuery reads.

The comment above the first dialog read becomes false, so I replace it with one that says each open reads the dialog afresh. The file's header describes the helpers the tests use, so I add a sentence saying the filter dialog is looked up on every open and its options are picked by exact text. The size step's comment about clicking the first match by its text also changes, because the match is now exact.

Nothing outside filterPriceRangeAndAttributes changes behaviour. The new helpers are private and only that test calls them. open, waitFor, ids and lastQuery are untouched. The sort popup in brandGoodsByScene is read with getLatestPopupWindow right after its single open and needs no change. The follow test never touches the filter dialog. Every existing assertion stays, and the new ones only add conditions.

Some edge cases remain. If getLatestDialog returned null after the click, the isShowing call would throw and fail the test at the open, which is where the fault would be. If the dialog showed no option equal to "L", the helper fails with a message naming the text, where the old code would either click the wrong view or throw an index error from an empty list. The lookup is made case-sensitive on purpose: a lowercase "l" label is not the size L the query expects.

What the test should now pin down is that each step acts on the dialog a user would see, that the size filter sends exactly L, that an emptied lower bound drops minimum_price while keeping highest_price, and that combining stock-only with the size and price filters sends all three.

@@ -4,7 +4,8 @@
  * brand 201 through open, which starts the screen with the real start helper and waits until the
  * view model's items match the expected goods ids. After each UI action, waitFor polls the id list
  * and lastQuery reads a parameter from the latest TrendGoodsList request. Each filter is therefore
- * checked both by what is shown and by what was sent. Guest actions are followed through the login
+ * checked both by what is shown and by what was sent. The filter dialog is looked up afresh on every
+ * open and its options are picked by their exact text. Guest actions are followed through the login
  * intent they start and the result delivered back to the screen.
  */
 package com.app.shanjiang.trend;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.TestSupport;
@@ -87,6 +89,36 @@
         // Reads the latest request and fails if none was received. It returns null for a parameter
         // the request did not carry, as the empty-bound case expects.
         return requests.get(requests.size() - 1).get(name);
+    }
+
+    /**
+     * Opens the filter dialog from the sort button and returns the dialog that is showing now. The
+     * screen may build a new dialog on each open, so a reference kept from an earlier open can point
+     * at a dismissed window whose fields no longer feed the query.
+     */
+    private Dialog openFilter() {
+        activity.getBinding().brandGoodsFilterInclude.sortChooseBtn.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /**
+     * Finds the first option of the filter dialog whose text is exactly the given one. The platform
+     * search matches any text that contains the given one, ignoring case, so "L" alone would also
+     * find "XL" or any other label with an l in it.
+     */
+    private View option(Dialog filter, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        filter.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertFalse("no option named " + text, exact.isEmpty());
+        return exact.get(0);
     }
 
     @Test
@@ -128,9 +160,8 @@
     @Test
     public void filterPriceRangeAndAttributes() {
         open("[101, 102]");
-        activity.getBinding().brandGoodsFilterInclude.sortChooseBtn.performClick();
-        // The later steps keep using this Dialog reference after each reopen of the filter.
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // Each open reads the dialog that is showing again; an earlier one may be dismissed.
+        Dialog filter = openFilter();
         ((EditText) filter.findViewById(R.id.min_price_et)).setText("100");
         ((EditText) filter.findViewById(R.id.max_price_et)).setText("800");
         // The 100 to 800 price range leaves only 102.
@@ -138,19 +169,18 @@
         waitFor("[102]");
         assertEquals("100", lastQuery("minimum_price"));
         assertEquals("800", lastQuery("highest_price"));
-        // an empty bound is left out of the query
-        activity.getBinding().brandGoodsFilterInclude.sortChooseBtn.performClick();
+        // an empty bound is left out of the query; the reopened filter still holds the upper one
+        filter = openFilter();
+        assertEquals("800", ((EditText) filter.findViewById(R.id.max_price_et)).getText().toString());
         ((EditText) filter.findViewById(R.id.min_price_et)).setText("");
         filter.findViewById(R.id.dialog_filter_finish).performClick();
         waitFor("[101, 102]");
         assertEquals("800", lastQuery("highest_price"));
         assertEquals(null, lastQuery("minimum_price"));
         // size L: only 102 has it, and it is sold out in L
-        activity.getBinding().brandGoodsFilterInclude.sortChooseBtn.performClick();
-        ArrayList<View> sizes = new ArrayList<View>();
-        // Finds the size option by its text L and clicks the first match.
-        filter.getWindow().getDecorView().findViewsWithText(sizes, "L", View.FIND_VIEWS_WITH_TEXT);
-        sizes.get(0).performClick();
+        filter = openFilter();
+        // Clicks the first option whose text is exactly L, not one that merely contains it.
+        option(filter, "L").performClick();
         filter.findViewById(R.id.dialog_filter_finish).performClick();
         waitFor("[102]");
         // The size filter sends attr_type 2 and attr_type_id L.
@@ -159,6 +189,10 @@
         // Adding stock-only leaves no goods, and the empty view shows.
         activity.getBinding().brandGoodsFilterInclude.showStockTv.performClick();
         waitFor("[]");
+        // The empty list comes from stock-only on top of the size and price filters, all still sent.
+        assertEquals("1", lastQuery("show_stock"));
+        assertEquals("L", lastQuery("attr_type_id"));
+        assertEquals("800", lastQuery("highest_price"));
         assertEquals(View.VISIBLE, activity.getBinding().emptyBrandGoodsLayout.emptyView.getVisibility());
     }
 
